The switch between internal and external storage for our resource caches is applied unevenly. Face data ignores it and always lands in the app's internal files directory, while 2D, 3D and dress data follow it. Those three also look up both storage locations on every call and then drop one, so even normal builds ask for the external storage directory for nothing.

Please make all four caches follow the switch, and touch only the storage that is selected. With internal storage selected, every path must stay exactly as it is today, so existing downloads are still found.

The cache paths for 2D models, 3D models, faces and dress data all have the same shape: a root folder, a version segment, and a "debug" or "release" suffix that depends on VirtualContextDelegate.debuggable(). The root is meant to be chosen by VirtualResourceBaseConstant.isReleasePath(). True means a dotted folder under the app's files directory, and false means an undotted folder of the same name on external storage.

The first fault is in getVirtualFacePath. It builds its root from getFilesDir() and never consults isReleasePath(), and its own comment says so. If the switch is set to external storage, the model and dress caches move there and the face cache stays behind. Anyone who flips it to look at cached resources finds three folders out of four, and nothing at the call site explains the fourth.

The second fault is in the other three methods. Each one computes sdcardPath and filePath up front and only then asks isReleasePath() which to keep. On the internal path, Environment.getExternalStorageDirectory() is therefore called every time and its result thrown away. Android has deprecated that method since API 29, and a build that keeps everything internal has no reason to reach for it. In the external case the waste runs the other way: getFilesDir() is resolved for a string nobody uses.

Both faults have one cause. The storage decision is written out by hand in three places and omitted in a fourth, so there is no single spot that owns it. I want one private method, buildCachePath, that takes the folder name, asks isReleasePath() once, resolves only the root that applies, and then appends the version and the suffix. The four public methods each shrink to a call that supplies their folder name.

I could instead move the two lookups inside the existing branches and copy the same branch into the face method. That would fix the behaviour, but it would leave four copies of one rule, and copying is how the face method came to differ in the first place. I could also resolve the paths once and keep them in static fields, but that would freeze the answers of isReleasePath() and debuggable() at whatever moment the class is first used. Today they are asked on each call, and I would rather not alter that.

A single folder-name argument is enough because the names already pair up. The 2D cache uses ".AAVirtualModel" internally and "AAVirtualModel" externally, and the 3D and dress names follow the same pattern. The shared method can take the undotted name and put the dot in front only on the internal branch. For faces the internal name keeps its dot, and the external name is the same word without it, which matches its neighbours.

Take a files directory of /data/user/0/app/files, a non-debuggable build and isReleasePath() returning true. At present getVirtual2DCachePath asks for the external directory, ignores it, and returns /data/user/0/app/files/.AAVirtualModel/version23/release. Afterwards the root is /data/user/0/app/files/.AAVirtualModel, then come the separator, version23, another separator and release. The result is the same string character for character, with no external lookup on the way.

Now take the same build with isReleasePath() returning false and external storage at /storage/emulated/0. getVirtual3DCachePath gives /storage/emulated/0/AAVirtualModel3D/version23/release both before and after. getVirtualFacePath is the one that differs: at present it gives a dotted folder under /data/user/0/app/files, and afterwards it gives the undotted face folder under /storage/emulated/0, again followed by version23/release. That is the only returned value that changes, and only with the switch set to external.

The face downloader and the face manager both ask getVirtualFacePath for their directory, so the place files are written and the place they are read from move together. Face files fetched earlier into internal storage will not be found once the switch points outside, and will probably be fetched again. The other caches already behave that way when the switch is flipped, so I don't plan any migration. Writing to external storage may need a permission that the app has to hold; that requirement already applies to the model and dress folders in this mode.

Trailing separators need care, because other paths are joined onto these. The old sFileDir ended in a separator and the suffix was appended directly, so the returned path never ended in one. The new method keeps that: it ends with the suffix alone. getVirtualDressMergePath, for instance, adds its own separator before "merge", so it still yields a single one there. The public method names and signatures stay as they are, so no caller has to change.

Three comments become false and have to be put right. The one on the 2D method explains sFileDir, which no longer exists there; it can say instead that the path carries no trailing separator. The one on the face method says it ignores isReleasePath, which is exactly what stops being true. The class header speaks of external-storage branches in the plural that are never taken; it should say that the switch picks the storage for every path and that external storage is consulted only when isReleasePath returns false.

A test should pin the four internal strings for both values of debuggable(), since downloads already on devices depend on them. With isReleasePath() stubbed to false, it should check that all four paths start at the external root and use undotted names. It should also verify that Environment.getExternalStorageDirectory() is not called while internal storage is selected. That needs static mocking or a shadowed Android environment, and whether the project has either still has to be checked. The string comparisons are the part I would insist on.

@@ -1,9 +1,10 @@
 /*
  * Builds cache directory paths for 2D models, 3D models, backgrounds, faces and dress data. Each
  * path joins a hidden folder under the app's files directory, a version segment and a "debug" or
- * "release" suffix chosen by VirtualContextDelegate.debuggable(). The external-storage branches
- * are never taken while isReleasePath returns true. The helper paths for background, merge, color
- * and image are built on top of the 2D or dress base paths.
+ * "release" suffix chosen by VirtualContextDelegate.debuggable(). isReleasePath picks the storage
+ * for every one of these paths, and external storage is looked up only when it returns false. The
+ * helper paths for background, merge, color and image are built on top of the 2D or dress base
+ * paths.
  */
 package com.dallevex.live.virtualbase.constant;
 
@@ -26,37 +27,14 @@
 
     /**
      * For example, a release build yields filesDir + "/.AAVirtualModel/version23/release".
-     * sFileDir already ends in a separator, so the config suffix is appended directly.
+     * The path has no trailing separator, so one is needed before a file name is joined to it.
      */
     public static String getVirtual2DCachePath() {
-        final String sFileDir;
-        final String sdcardPath = Environment.getExternalStorageDirectory() + File.separator
-                + "AAVirtualModel";
-        final String filePath = VirtualContextDelegate.getContext()
-                .getFilesDir().getAbsolutePath() + File.separator + ".AAVirtualModel";
-        if (VirtualResourceBaseConstant.isReleasePath()) {
-            sFileDir = filePath + File.separator + Version_Cache + File.separator;
-        } else {
-            sFileDir = sdcardPath + File.separator + Version_Cache + File.separator;
-        }
-
-        String config = VirtualContextDelegate.debuggable() ? "debug" : "release";
-        return sFileDir + config;
+        return buildCachePath("AAVirtualModel");
     }
 
     public static String getVirtual3DCachePath() {
-        final String sFileDir;
-        final String sdcardPath = Environment.getExternalStorageDirectory() + File.separator
-                + "AAVirtualModel3D";
-        final String filePath = VirtualContextDelegate.getContext()
-                .getFilesDir().getAbsolutePath() + File.separator + ".AAVirtualModel3D";
-        if (VirtualResourceBaseConstant.isReleasePath()) {
-            sFileDir = filePath + File.separator + Version_Cache + File.separator;
-        } else {
-            sFileDir = sdcardPath + File.separator + Version_Cache + File.separator;
-        }
-        String config = VirtualContextDelegate.debuggable() ? "debug" : "release";
-        return sFileDir + config;
+        return buildCachePath("AAVirtualModel3D");
     }
 
     /**
@@ -75,30 +53,14 @@
     }
 
     /**
-     * Ignores isReleasePath and always uses the internal files directory.
+     * Follows isReleasePath like the other caches, so face data sits next to the model folders.
      */
     public static String getVirtualFacePath() {
-        final String sFileDir = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath()
-                + File.separator + ".AAFaceunity" + File.separator + Version_Cache + File.separator;
-
-        String config = VirtualContextDelegate.debuggable() ? "debug" : "release";
-        return sFileDir + config;
+        return buildCachePath("AAFaceunity");
     }
 
     public static String getVirtualDressCachePath() {
-        final String sFileDir;
-        final String sdcardPath = Environment.getExternalStorageDirectory() + File.separator
-                + "AAVirtualDress";
-        final String filePath = VirtualContextDelegate.getContext()
-                .getFilesDir().getAbsolutePath() + File.separator + ".AAVirtualDress";
-        if (VirtualResourceBaseConstant.isReleasePath()) {
-            sFileDir = filePath + File.separator + Version_Cache + File.separator;
-        } else {
-            sFileDir = sdcardPath + File.separator + Version_Cache + File.separator;
-        }
-        String config = VirtualContextDelegate.debuggable() ? "debug" : "release";
-        return sFileDir + config;
-
+        return buildCachePath("AAVirtualDress");
     }
 
     public static String getVirtualDressMergePath() {
@@ -111,6 +73,23 @@
 
     public static String getVirtualDressImagePath() {
         return getVirtualDressCachePath() + File.separator + "customimage " + File.separator + Version_Cache;
+    }
+
+    /**
+     * Builds root/version/config for one cache, resolving only the storage isReleasePath selects.
+     * dirName is given without a dot; the dot that hides the folder is added for internal storage
+     * only.
+     */
+    private static String buildCachePath(String dirName) {
+        final String rootDir;
+        if (VirtualResourceBaseConstant.isReleasePath()) {
+            rootDir = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath()
+                    + File.separator + "." + dirName;
+        } else {
+            rootDir = Environment.getExternalStorageDirectory() + File.separator + dirName;
+        }
+        String config = VirtualContextDelegate.debuggable() ? "debug" : "release";
+        return rootDir + File.separator + Version_Cache + File.separator + config;
     }
 
     public static String getVersion() {
